When the service action mode is already open for one row and the user taps another row, the first row stays highlighted. Two rows then look selected, although the actions only apply to the newest one. Only the row being acted on should stay highlighted.

In the item click listener, selectedView and selectedLayer are overwritten with the newly tapped row before startSupportActionMode is called. If a mode is already open, AppCompat probably finishes that mode inside startSupportActionMode. That triggers onDestroyActionMode, and by then selectedView already points at the new row. So the callback unselects the row that was just tapped and leaves the previous row highlighted. The second view.setSelected(true) after startSupportActionMode only restores the new row. It never clears the old one. onDestroyActionMode also leaves actionMode and selectedView set after the mode is gone, so stale references linger.

Example: the user taps row A, so a mode opens and A is highlighted. Then the user taps row B. Today, selectedView becomes B, the old mode is finished and clears B, and B is selected again. Both A and B end up highlighted. With the fix, the click listener first finishes the open mode while selectedView still refers to A, so A is cleared. Then B is recorded, the new mode starts and B is highlighted. Only B stays selected.

Another option is to deselect the previous selectedView directly in the click listener and leave the callback alone. That would keep the cleanup in two places, and onDestroyActionMode would still clear whatever selectedView holds at that moment. Finishing the current mode first keeps the one existing cleanup path correct. To make that work, onDestroyActionMode has to forget the view it cleared and drop actionMode when the mode being destroyed is the current one. Then a later tap, or the drag code's actionMode.finish(), does not act on a mode that has already ended. selectedLayer stays as it is, because the transparency and delete dialogs may still read it after the mode closes.

I keep the view.setSelected(true) after startSupportActionMode, in case the platform defers or repeats the destroy of a previous mode. A test should open the mode on one row, tap a second row, and check that only the second row is selected and that exactly one mode is active. It should also finish the mode and check that nothing stays highlighted.

@@ -134,7 +134,12 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				view.setSelected(true);
+				// A mode still open for an earlier row is finished first, while selectedView still
+				// points at that row, so onDestroyActionMode clears its highlight and not the
+				// highlight of the row tapped now.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
 				selectedView = view;
 				// selectedLayer is the service that the action mode's toggle, transparency and
 				// delete items act on.
@@ -355,9 +360,14 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Removes the highlight that onItemClick set on the tapped row.
+			// Removes the highlight that onItemClick set on the tapped row and forgets the row and
+			// the mode, so a later tap or drag does not act on a mode that has already ended.
 			if (selectedView != null) {
 				selectedView.setSelected(false);
+				selectedView = null;
+			}
+			if (mode == actionMode) {
+				actionMode = null;
 			}
 		}//end
 
